Reading or writing an encrypted preference can crash on ordinary data. When the stored cipher text contains a '#', the header parser cuts it at the last '#' and read throws "Text should contain delimiter". This probably happens whenever NoEncryption is in use and the JSON holds a '#'. On the write side, a List, Set or Map whose first element, key or value is null throws NullPointerException while the header is built. Both problems should go away without changing the stored "<first>#<second>#<type>V@<cipher>" layout. Entries written today must keep reading back exactly as they do now.

The store writes every value as a header followed by cipher text: the first class name, '#', the second class name, '#', a one-character type marker, "V@", then whatever the Encryption returned. The read side undoes this by calling stored.split("#"), taking the marker from split[2], the class names from split[0] and split[1], and the cipher text from split[split.length - 1], after its first '@'.

That read path assumes the cipher text never contains '#'. If it does, the split yields more than three parts. The last part is then only the piece after the final '#'. Take a stored string of "java.lang.String##0V@a#bc". Today it splits into "java.lang.String", "", "0V@a" and "bc". The last part is "bc", which has no '@', so read throws IllegalArgumentException("Text should contain delimiter") instead of returning a value. If the '@' happened to land after a '#', read would instead pass a truncated cipher text to decrypt. Whether real cipher text can hold '#' depends on the Encryption. The keystore one probably emits an encoded form without it, but NoEncryption probably passes the JSON through, and JSON strings can hold any character.

The header parts before the cipher text come from Class.getName() or are empty. Class names cannot contain '#', so exactly two separators belong to the header and everything after the second one is payload. Splitting with a limit of 3 expresses this directly. With stored.split("#", 3), the example gives "java.lang.String", "" and "0V@a#bc". The marker is still '0', the first class is String, the second stays null, and the cipher text is "a#bc". For every string written so far without a '#' in the cipher text, the three parts are identical to before, so existing data reads back unchanged. A malformed string with fewer than two '#' still fails on split[2] the way it does now. I am not changing that behaviour, because the task is about the format written by write.

The write side has its own weakness. The header-building block asks the first element for its class: list.get(0).getClass() for lists, entry.getKey().getClass() and entry.getValue().getClass() for the first map entry, and it.next().getClass() for sets. Any of these is null when the collection holds a null in that position, so write throws NullPointerException before anything is stored. Examples are a List of [null, 5] or a Map of {"a"=null}. The value is perfectly serialisable as JSON; only the class bookkeeping fails.

The fix is to take the class from the first non-null element rather than the first element. For [null, 5] the header becomes "java.lang.Integer##1V@" plus the cipher text. For {"a"=null} it becomes "java.lang.String##2V@" plus the cipher text. The value class stays empty because no non-null value exists, which is exactly what an empty map records today. For maps I read keys from keySet() and values from values() separately. For the ordinary map types these iterate in the same order as entrySet(). So a map whose first entry has a non-null key and value still yields the same two names as before, and the stored header for every value that writes successfully today is unchanged.

Once the class lookup goes through a helper, the long inline if/else chain in write is clumsy to keep. I am replacing it with two small static helpers. One returns the type marker and keeps the existing order of tests: List first, then Map, then Set, then anything else, so a value that is both a List and a Set is still marked '1'. The other returns the pair of class names. A third helper finds the first non-null item of an Iterable, and a fourth turns an item into its class name or "" for null. Iterable lives in java.lang, so nothing new needs importing. The now-unused Iterator import can stay.

On the read side the two Class.forName blocks are duplicates. Each swallows ClassNotFoundException, touches the parser's logInterceptor, and leaves the class null. I am folding them into one resolveClass helper that returns null for a null or empty name and for an unknown class. It keeps the same interceptor access, so behaviour on an unknown class is unchanged. The comment that explains the split stays in place and now describes the three-part split and the '#' example.

I considered escaping '#' inside the cipher text at write time instead. That would change the stored format, and entries already on disk would then need a second decoding path, so a limited split on read is strictly better. I also considered using lastIndexOf on '#' to find the header end. But only the first two separators are structural, and the cipher text can contain '#', so searching from the end is wrong for the same reason the current code is.

There is one subtle case on read. The marker is taken with split[2].charAt(0), and the '@' search now runs over the whole of split[2]. Because write always emits the marker, then 'V', then '@' immediately after the second '#', the first '@' in split[2] is always at index 2. Any '@' inside the cipher text comes later and stays part of the payload, as it does today.

There is also a subtle case on write. A collection made only of nulls now records empty class names, the same as an empty collection, and gets stored. How the JsonConverter rebuilds such a value from a DataInfo with null classes probably matches the empty-collection path, which already works. That still has to be checked against the converter. In any case the entry is no longer refused with an exception.

None of the public signatures change. write, read, readOrDefault, contains, remove2 and the provider and builder roles keep their behaviour for inputs that work today. The only observable differences are the two that were failures. read now returns the decrypted value for cipher text containing '#' instead of throwing, and write now stores collections with null elements instead of throwing NullPointerException. readOrDefault benefits automatically because it delegates to read.

A test should write a String value through a store whose Encryption returns text containing '#' and '@', such as NoEncryption with a value like "a#b@c", and read it back intact. It should also write [null, 5], {"a"=null} and a set containing only null, then check that each call returns true and that the raw SharedPreferences string starts with "java.lang.Integer##1V@", "java.lang.String##2V@" and "##3V@" respectively. A regression case should check that a plain String and a non-null map still produce exactly the headers in the existing comments, such as "java.lang.String#java.lang.Integer#2V@" for {"a"=1}.

@@ -161,37 +161,18 @@
             if (stored != null) {
                 DataInfoParser parser = (DataInfoParser) keyFactory;
                 parser.getClass();
-                // Splits the header written by write. For "java.lang.String##0V@abc" the parts are
-                // "java.lang.String", "" and "0V@abc": the marker is '0', the first class is
-                // String, the second stays null, and the cipher text is "abc".
-                String[] split = stored.split("#");
+                // Splits the header written by write into at most three parts, since only the
+                // first two '#' belong to the header and the cipher text may contain more. For
+                // "java.lang.String##0V@a#bc" the parts are "java.lang.String", "" and "0V@a#bc":
+                // the marker is '0', the first class is String, the second stays null, and the
+                // cipher text is "a#bc".
+                String[] split = stored.split("#", 3);
                 char charAt = split[2].charAt(0);
-                Class<?> firstClass = null;
-                String firstClassName = split[0];
-                if (firstClassName != null && firstClassName.length() != 0) {
-                    // An unknown class name leaves that class null and reading continues.
-                    try {
-                        firstClass = Class.forName(firstClassName);
-                    } catch (ClassNotFoundException e) {
-                        LogInterceptor interceptor = parser.logInterceptor;
-                        e.getMessage();
-                        interceptor.getClass();
-                    }
-                }
-                Class<?> secondClass = null;
-                String secondClassName = split[1];
-                if (secondClassName != null && secondClassName.length() != 0) {
-                    try {
-                        secondClass = Class.forName(secondClassName);
-                    } catch (ClassNotFoundException e) {
-                        LogInterceptor interceptor = parser.logInterceptor;
-                        e.getMessage();
-                        interceptor.getClass();
-                    }
-                }
-                String lastPart = split[split.length - 1];
+                Class<?> firstClass = resolveClass(parser, split[0]);
+                Class<?> secondClass = resolveClass(parser, split[1]);
+                String lastPart = split[2];
                 // 64 is the '@' character; the cipher text is everything after its first
-                // occurrence in the last part.
+                // occurrence in the last part, which write always places right after the marker.
                 int indexOf = lastPart.indexOf(64);
                 if (indexOf == -1) {
                     throw new IllegalArgumentException("Text should contain delimiter");
@@ -230,6 +211,24 @@
         return null;
     }
 
+    /**
+     * Resolves a class name from a stored header. An empty or unknown name gives null, and
+     * reading continues with that class unset.
+     */
+    private static Class<?> resolveClass(DataInfoParser parser, String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogInterceptor interceptor = parser.logInterceptor;
+            e.getMessage();
+            interceptor.getClass();
+            return null;
+        }
+    }
+
     @Override
     public final boolean write(String key, Object value) {
         ViewBindings.checkNotNull("Key", key);
@@ -269,69 +268,12 @@
                 if (blank) {
                     throw new NullPointerException("Cipher text should not be null or empty");
                 }
-                // The marker records the container kind: '1' list, '2' map, '3' set, '0' anything
-                // else. List is tested first, so a value that is both a List and a Set is marked
-                // '1'.
-                char typeMarker = '1';
-                boolean isAssignableFrom = List.class.isAssignableFrom(value.getClass());
-                String secondClassName;
-                String firstClassName;
-
-
-                if(isAssignableFrom){
-                    List list = (List) value;
-                    if (!list.isEmpty()) {
-                        // The element class comes from the first element only.
-                        firstClassName = list.get(0).getClass().getName();
-                        secondClassName = "";
-                    } else {
-                        // Empty collections record no classes, leaving both names empty.
-                        firstClassName = "";
-                        secondClassName = firstClassName;
-                    }
-                }
-                else if(Map.class.isAssignableFrom(value.getClass())){
-                    typeMarker = '2';
-                    Map map = (Map) value;
-                    if (!map.isEmpty()) {
-                        Iterator it = map.entrySet().iterator();
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // For a map, the first entry gives both classes: {"a"=1} is stored as
-                            // "java.lang.String#java.lang.Integer#2V@" followed by the cipher
-                            // text.
-                            String name = entry.getKey().getClass().getName();
-                            secondClassName = entry.getValue().getClass().getName();
-                            firstClassName = name;
-
-                        } else {
-                            firstClassName = "";
-                            secondClassName = "";
-                        }
-                    } else {
-                        firstClassName = "";
-                        secondClassName = "";
-                    }
-
-
-                }else if(Set.class.isAssignableFrom(value.getClass())){
-
-
-                typeMarker = '3';
-                Set set = (Set) value;
-                if (!set.isEmpty()) {
-
-                     Iterator it = set.iterator();
-                     if (it.hasNext()) {firstClassName = it.next().getClass().getName();}
-                    else firstClassName = "";
-                } else firstClassName = "";
-                secondClassName = "";
-
-                }else{
-                typeMarker = '0';
-                firstClassName = value.getClass().getName();
-                secondClassName = "";
-            }
+                // The marker records the container kind and the class names come from the first
+                // non-null element, key or value, so null entries do not stop the write.
+                char typeMarker = typeMarkerOf(value);
+                String[] classNames = headerClassNames(value);
+                String firstClassName = classNames[0];
+                String secondClassName = classNames[1];
 
                 // Stored as "<first class>#<second class>#<type>V@<cipher text>".
                 StringBuilder builder = new StringBuilder();
@@ -362,6 +304,48 @@
 
         verifyState();
         return false;
+    }
+
+    /**
+     * The marker records the container kind: '1' list, '2' map, '3' set, '0' anything else. List
+     * is tested first, so a value that is both a List and a Set is marked '1'.
+     */
+    private static char typeMarkerOf(Object value) {
+        Class<?> type = value.getClass();
+        if (List.class.isAssignableFrom(type)) {
+            return '1';
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return '2';
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return '3';
+        }
+        return '0';
+    }
+
+    /**
+     * Returns the two class names for the header, tested in the same order as typeMarkerOf.
+     * Collections use the first non-null element; a map uses its first non-null key and first
+     * non-null value, so {"a"=1} is stored as "java.lang.String#java.lang.Integer#2V@" followed by
+     * the cipher text. Empty or all-null collections record empty names.
+     */
+    private static String[] headerClassNames(Object value) {
+        Class<?> type = value.getClass();
+        if (List.class.isAssignableFrom(type)) {
+            return new String[] {classNameOf(firstNonNull((List) value)), ""};
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            Map map = (Map) value;
+            return new String[] {
+                    classNameOf(firstNonNull(map.keySet())),
+                    classNameOf(firstNonNull(map.values()))
+            };
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return new String[] {classNameOf(firstNonNull((Set) value)), ""};
+        }
+        return new String[] {type.getName(), ""};
     }
 
     @Override
@@ -458,4 +442,26 @@
     public final void verifyState() {
         this.logger.getClass();
     }
+
+    /**
+     * Returns the first non-null item in iteration order, or null when there is none.
+     */
+    private static Object firstNonNull(Iterable<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the class name of an item, or an empty name when the item is null.
+     */
+    private static String classNameOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getClass().getName();
+    }
 }
